The gradient editor can only add a colour at the end of the list or remove one. The order of the colours is the order of the gradient stops, so a user who wants a colour in the middle, or wants to swap the first and last, has to delete colours and pick them again in the right sequence. That is tedious and easy to get wrong. The user should be able to rearrange the existing colours in place. Tapping a swatch should pick it, and tapping another swatch should move the picked colour to that position. The picked swatch should be visibly marked, and the preview should update straight away.

Today the editor keeps its colours in alColors, a private copy of the list the caller hands to init. setColorList rebuilds one inflated swatch per entry every time anything changes. Each swatch has its background set to the colour, and its remove control, rlRemove, is tagged with the list index. The only listener a swatch carries is the one on rlRemove, which removes by index and rebuilds. addColor always appends. So the list can only grow at the end or shrink anywhere. Nothing moves an existing colour to another position.

That matters because setGradient unpacks alColors in list order into the int array given to GradientDrawable, and the Set click builds the array and the comma-joined string in the same order. Position in the list is the stop order of the gradient. With red, green and blue, the preview runs red to green to blue. The only way to get blue first today is to remove red and green and add them again through the colour picker after blue.

The swatch body, rlGradientColor, gets a background colour and nothing else. It is the natural target for a reorder gesture. I want a two-tap move. The first tap on a swatch picks it, a tap on the same swatch drops the pick, and a tap on a different swatch moves the picked colour to that position. This needs no new view in the item layout, which I would rather not touch from here, and it reuses the tag-equals-index trick the remove control already relies on.

I weighed a swap against a move. A swap of A and C in A,B,C gives C,B,A. A move of A to position 2 gives B,C,A. For gradient stops the move is more predictable. It behaves like dragging a stop along a bar: the colours in between keep their relative order and shift by one. So the operation is a remove at from followed by an insert at to. With A,B,C, removing index 0 leaves B,C, and inserting at 2 appends, which gives B,C,A. Moving 2 to 0 removes C, leaving A,B, then inserts at 0, which gives C,A,B. After the removal the list has one fewer entry, so "to" is always a valid insert position whenever it was a valid index before.

I expose this as a public moveColor(from, to) so a host screen could reorder programmatically too. It ignores out-of-range indexes and from equal to to, and it leaves the list unchanged in those cases. Like addColor and the remove handler, it calls setColorList and then setGradient, so the swatches and the preview stay in step with the list. It also drops any pending pick itself. A move started from outside then cannot leave a highlight pointing at a colour that has shifted.

The pick needs state that survives the rebuild in setColorList, because that method throws every swatch away. I add a selectedColorIndex field with NO_SELECTION (-1) as the empty value. During the rebuild, the swatch whose index equals it is drawn at alpha 0.4 and every other swatch at 1. A pick therefore only has to set the field and call setColorList. No setGradient is needed, because the colour order has not changed. The remove control is probably a child of the swatch body, so it dims with it. That is acceptable and even reinforces which swatch is picked. A child click on rlRemove should still be consumed by rlRemove's own listener rather than counting as a swatch tap.

Removal interacts with the pick, and this is the main edge case. If the user picks index 2 and then removes index 0, the picked colour now sits at index 1. A stale value of 2 would point at a different colour, or past the end of the list. So the remove handler adjusts the field. Removing the picked swatch clears the pick. Removing any swatch before it decrements the index. Removing one after it leaves it unchanged. Take A,B,C,D with C picked at index 2. Removing index 0 leaves B,C,D with the pick at 1, still C. Removing index 3 instead leaves A,B,C with the pick still at 2. Removing index 2 leaves A,B,D with nothing picked.

Appending through addColor cannot invalidate the pick, because it only adds past the end. I leave addColor alone, so the caller that feeds picker results into it gets exactly the same behaviour as today. init replaces the whole list with a fresh copy, so any pick from a previous session is meaningless there. init resets the field before calling setColorList, which means the rebuild already draws everything at full alpha.

The cancel branch of onClick also clears the pick before calling cancel. If a host hides the panel and shows it again without calling init, a half-finished move would otherwise still be dimmed. The Set branch I leave as it is. A pending pick does not change alColors, so set still receives exactly the colours and orientation on screen.

Because the first tap does nothing visible to the gradient, a short hint helps. The file already uses a Toast for the two-colour warning, so picking shows "Tap another color to move it there" in the same style. Dropping the pick and completing the move show nothing. The dimming going away is feedback enough.

A few comments need mending. The class header says addColor, setColorList, setGradient and the Set click all read alColors. moveColor now reads it as well, and the header should mention that colours can be reordered. The comment in setColorList about tags equal to indexes stays true. Both the remove control and the swatch body are tagged with i, and each rebuild re-tags from scratch after a move as well as after a removal.

Nothing a caller passes or receives changes. The anonymous subclass still implements set, addGradientColor and cancel with the same signatures. init and addColor keep their parameters and effects. The only observable difference is the new tap behaviour on the swatch bodies and the new public methods.

A test should pin down the move arithmetic: 0 to 2 on A,B,C gives B,C,A, and 2 to 0 gives C,A,B. Out-of-range indexes or equal indexes should leave the list untouched. It should check the pick bookkeeping across removals, using the three removal cases above. Tapping the picked swatch again should clear the pick without changing the order. After a move, the next Set click should report the colours in the new order. For example, with red (-65536) and blue (-16776961), moving index 1 to 0 yields "-16776961,-65536".

@@ -1,11 +1,13 @@
 /*
  * Edits a multi-colour gradient. It keeps an ordered list of colours, shows each colour as a
  * removable swatch, previews the result as a GradientDrawable, and takes its direction from a
- * spinner. init must run first, because alColors stays null until then and addColor, setColorList,
- * setGradient and the Set click all read it. Every change to the list or the direction rebuilds
- * the swatches or the preview. A subclass supplies addGradientColor, triggered by either add
- * control, along with set and cancel. At least two colours are needed both to preview and to
- * confirm.
+ * spinner. init must run first, because alColors stays null until then and addColor, moveColor,
+ * setColorList, setGradient and the Set click all read it. Every change to the list or the
+ * direction rebuilds the swatches or the preview. A subclass supplies addGradientColor, triggered
+ * by either add control, along with set and cancel. At least two colours are needed both to
+ * preview and to confirm.
+ * Colours can be reordered in place: tapping a swatch picks it, and tapping another swatch moves
+ * the picked colour to that position, which changes the order of the gradient stops.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.customclass;
 
@@ -49,6 +51,12 @@
     boolean skipFirstSelection = true;
     Spinner sprGradientType;
     Views mViews;
+    static final int NO_SELECTION = -1;
+    /**
+     * Index of the swatch picked as the source of a move, or NO_SELECTION when none is picked.
+     * It always refers to the current position of the picked colour in alColors.
+     */
+    int selectedColorIndex = NO_SELECTION;
 
     public GradientColor(Context context, AttributeSet attr, Views mViews) {
         super(context, attr);
@@ -108,6 +116,8 @@
         // caller's list.
         alColors = new ArrayList<>();
         alColors.addAll(alColorsList);
+        // A pending move from an earlier session refers to the old list, so it is dropped.
+        selectedColorIndex = NO_SELECTION;
 
         setColorList();
         setGradient();
@@ -133,6 +143,15 @@
             RelativeLayout rlRemove = (RelativeLayout) v.findViewById(R.id.rl_remove_color);
             RelativeLayout rlGradientColor = (RelativeLayout) v.findViewById(R.id.rl_gradient_color);
             rlGradientColor.setBackgroundColor(alColors.get(i));
+            // The picked swatch is dimmed so the user can see which colour is about to move.
+            rlGradientColor.setAlpha(i == selectedColorIndex ? 0.4f : 1f);
+            rlGradientColor.setTag(i);
+            rlGradientColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSwatchTapped(Integer.parseInt(view.getTag().toString()));
+                }
+            });
             rlRemove.setTag(i);
             rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,11 +160,64 @@
                     // The index is a primitive int, so ArrayList.remove(int) drops the colour at
                     // that position rather than a matching colour value.
                     alColors.remove(index);
+                    // Keep the pending move pointing at the same colour: removing the picked
+                    // swatch cancels it, and removing one before it shifts it down by one.
+                    if (index == selectedColorIndex) {
+                        selectedColorIndex = NO_SELECTION;
+                    } else if (index < selectedColorIndex) {
+                        selectedColorIndex--;
+                    }
                     setColorList();
                     setGradient();
                 }
             });
             llGradientColorList.addView(v);
+        }
+    }
+
+    /**
+     * The first tap picks a colour, a tap on the same swatch drops the pick, and a tap on another
+     * swatch moves the picked colour to that position.
+     */
+    void onSwatchTapped(int index) {
+        if (selectedColorIndex == NO_SELECTION) {
+            selectedColorIndex = index;
+            Toast.makeText(mContext, "Tap another color to move it there", Toast.LENGTH_SHORT).show();
+            // Only the highlight changes, so the preview does not need to be rebuilt.
+            setColorList();
+        } else if (selectedColorIndex == index) {
+            clearColorSelection();
+        } else {
+            moveColor(selectedColorIndex, index);
+        }
+    }
+
+    /**
+     * Moves the colour at from so that it ends up at to, shifting the colours in between by one.
+     * For example, moving index 0 to index 2 turns A,B,C into B,C,A, and moving index 2 to index
+     * 0 turns A,B,C into C,A,B. Indexes outside the list, or equal indexes, leave it unchanged.
+     * Any pending pick is dropped, because the move changes the positions it refers to.
+     */
+    public void moveColor(int from, int to) {
+        selectedColorIndex = NO_SELECTION;
+        if (from < 0 || from >= alColors.size() || to < 0 || to >= alColors.size() || from == to) {
+            setColorList();
+            return;
+        }
+        // After removing from, the list is one shorter, so to is still a valid insert position.
+        int color = alColors.remove(from);
+        alColors.add(to, color);
+        setColorList();
+        setGradient();
+    }
+
+    /**
+     * Drops a pending move, if there is one, and redraws the swatches without the highlight.
+     */
+    public void clearColorSelection() {
+        if (selectedColorIndex != NO_SELECTION) {
+            selectedColorIndex = NO_SELECTION;
+            setColorList();
         }
     }
 
@@ -210,6 +282,8 @@
                 Toast.makeText(mContext, "Add atleast 2 colors", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.tv_cancel) {
+            // A half-finished move should not still be highlighted if the panel is shown again.
+            clearColorSelection();
             cancel();
         }
     }
